The Urdhu Hijri calculation often lands a day away from the date a community actually keeps, because the start of a month follows local moon sighting. Today the only way to follow such a sighting is for callers to shift the Gregorian date themselves before converting. That also changes the day count reported afterwards, which the Javanese calendar reads for the same Gregorian date. Callers need a way to set a small correction of a day or two, in either direction, that moves the Hijri result while the reported day count still belongs to the date they passed in.

The class turns a Gregorian date into a Hijri "year-MM-dd" string in two stages. The first stage is inside calHijriUrdhu. It treats January and February as months 13 and 14 of the previous year and builds a running day count, intAM, from 365.25 * intYear and 30.60001 * (intMonth + 1). It adds a century term intB once the preliminary count intAM1 reaches 577748. The second stage subtracts the epoch intAW = 227016 and splits what remains into 354.3671-day years and then into months using the JH table. MasehiToHijri runs this on the requested date and on the following day. If the date falls in month 1 and both give the same day number, the day becomes 30.

The day count has a second job. calHijriUrdhu leaves intAM in the AM field. MasehiToHijri converts the next day first and the requested date second, so AM ends up holding the count for the requested date. The comment above the second call says exactly that. The Javanese calendar class calls MasehiToHijri and then getAM, so it relies on AM being the count of the Gregorian date it passed in.

The Hijri result here is arithmetic. Any tabular Hijri calendar can differ by a day from the date announced after a sighting. The class has no way to say "this calendar runs one day ahead" or "one day behind". A caller who wants that must shift the Gregorian date before calling, and then the AM left behind belongs to the shifted date. For 2024-03-01 the month is 3, so intYear is 2024 and intMonth is 3. The terms are 739266 and 122, so intAM1 is 738961 and intB is 2 - 20 + 5 = -13. AM comes out as 738948. If the caller shifts by one day and asks for 2024-03-02, AM becomes 738949, and the Javanese side silently reads the count of the wrong day.

So I want a day adjustment that lives in the object. It defaults to zero and can be given in the constructor or set later. The shift applies only to the date that goes into the Hijri arithmetic. With adjustment 1, MasehiToHijri for 2024-03-01 calculates the Hijri date of 2024-03-02, whose count is 738949, and uses 2024-03-03 as the following day for the month-1 rule. getAM still returns 738948. With adjustment 0, the calculated date is the requested date, so both the string and AM are exactly what they are today.

AM should not depend on the order of the two calls. I will pull the Gregorian-to-count part of calHijriUrdhu into its own private method, calDayCount. That covers the month and year fold, intAM1, intB and the final intAM. calHijriUrdhu then starts from calDayCount(year, month, day) and subtracts intAW as before. It no longer writes AM. MasehiToHijri sets AM itself from calDayCount on the unshifted theyear, themonth and theday. The comments that describe the fold and the century term move with the code unchanged. The comment claiming that call order sets AM no longer holds, so it goes.

I considered a cheaper route: keep AM as the last shifted count and subtract the adjustment from it. But that only works while consecutive Gregorian days differ by exactly one in the count. The intB term switches on at 577748, so that is not something I want to assume near the threshold. A third call to calHijriUrdhu on the unshifted date would also work, but only as a side effect of running the whole Hijri split again. A named day-count method is clearer and costs one formula evaluation.

I also thought about shifting the Hijri result instead of the Gregorian input. That would mean adding or subtracting days across the JH table, handling the month-1 day-30 rule and the 355 case again, and wrapping months and years by hand. Shifting the Gregorian date reuses helper.DateAdd, which MasehiToHijri already calls as DateAdd("d", 1, ...). It also gives the arithmetic a real date to work on, so every existing rule applies unchanged.

The shift itself parses the DateAdd result with helper.explode and helper.IntVal, in the same way as the following-day lookup. I only call DateAdd when the adjustment is non-zero, so the default path makes the same helper calls as before. A negative adjustment means DateAdd receives a negative amount. Helper probably handles that, since a "d" interval with a signed count is the usual shape of such a function, but it still has to be checked. If it does not, negative corrections would give wrong dates.

I will bound the adjustment to -2..2 days and throw IllegalArgumentException outside that range. Sighting corrections are a day, occasionally two. A larger value is almost certainly a mistake, such as passing a month or a year by accident, and silently shifting the calendar by weeks would be worse than failing. The constructor that takes an adjustment goes through the same setter, so both entry points share the check. A getter lets callers read back what is in force.

The month-1 rule keeps working on the shifted pair. When the calculated date's next day gives the same day number in month 1, the day becomes 30 and the year and month stay those of the calculated date. The comment said "requested date", which is wrong once a shift is in place, so it now says "calculated date". The 355 handling inside calHijriUrdhu is untouched, because that method still receives an ordinary Gregorian date.

Public names stay as they are. The no-argument constructor, the helper field, MasehiToHijri and getAM keep their signatures. Islam and Jawa construct the object without arguments, so they get adjustment zero. Their strings and day counts are therefore identical to today's. The file header comment needs a sentence on the adjustment. The AM field's comment needs to say that AM is the count of the date passed to MasehiToHijri, regardless of any adjustment. Before any conversion it is still 0.

One subtle point is that AM now updates at the end of MasehiToHijri rather than inside calHijriUrdhu. calHijriUrdhu is private and reached only through MasehiToHijriTemp from MasehiToHijri, so no other path could have relied on the intermediate value. The exception from the setter is new behaviour, but it can only happen to callers who use the new setter or constructor.

A test should pin down four things. First, with the default adjustment, MasehiToHijri and getAM return the same values as now for a spread of dates, including January and February, a month-1 date and a date before the 577748 threshold. Second, with adjustment 1, MasehiToHijri(2024, 3, 1) equals the unadjusted MasehiToHijri(2024, 3, 2), while getAM is 738948, not 738949. Third, with -1 the mirror case holds, and it must cross a Gregorian month and year boundary, for example 2024-01-01. Fourth, setting 3 or -3 throws and leaves the previous adjustment in place.

One more case is worth a test: an adjustment that moves the calculated date across a Hijri month-1 boundary. The day-30 rule should then follow the shifted pair and not the requested one. That way the calculated date, its following day and the reported result all stay consistent with each other.

@@ -2,20 +2,33 @@
  * Converts a Gregorian year, month and day into a "year-MM-dd" string. It turns the date into a
  * running day count, splits the count into 354.3671-day years, then into months from a table of
  * alternating 30 and 29 days. MasehiToHijri converts the requested date and the following day, and
- * uses the pair to settle the day number in month 1. Each conversion stores its day count in AM,
- * so getAM reports the count from the latest call.
+ * uses the pair to settle the day number in month 1. A day adjustment, 0 unless set, moves the
+ * Gregorian date by that many days before the Hijri calculation, so the result can follow a local
+ * sighting that runs ahead of or behind the calculation. Each MasehiToHijri call stores the day
+ * count of the Gregorian date it was given in AM, unaffected by the adjustment, so getAM reports
+ * the count from the latest call.
  */
 package lib.dalbetor.calendar;
 
 public class HijriUrdhu {
     public Helper helper;
     /**
-     * Day count left by the latest calHijriUrdhu call; it is 0 before any conversion.
+     * Day count of the Gregorian date given to the latest MasehiToHijri call, before any day
+     * adjustment; it is 0 before any conversion.
      */
     private int AM;
+    /**
+     * Days added to the Gregorian date before the Hijri calculation; between -2 and 2.
+     */
+    private int dayAdjustment;
 
     public HijriUrdhu() {
         helper = new Helper();
+    }
+
+    public HijriUrdhu(int dayAdjustment) {
+        this();
+        setDayAdjustment(dayAdjustment);
     }
 
 
@@ -26,7 +39,20 @@
 
 
     public String MasehiToHijri(int theyear, int themonth, int theday) {
-        String dDateAfter = helper.DateAdd("d", 1, theyear, themonth, theday);
+        int calcYear = theyear;
+        int calcMonth = themonth;
+        int calcDay = theday;
+
+        // The adjustment moves only the date that is calculated, never the count reported by getAM.
+        if (dayAdjustment != 0) {
+            String dShifted = helper.DateAdd("d", dayAdjustment, theyear, themonth, theday);
+            String[] arrShifted = helper.explode("-", dShifted);
+            calcYear = helper.IntVal(arrShifted[0]);
+            calcMonth = helper.IntVal(arrShifted[1]);
+            calcDay = helper.IntVal(arrShifted[2]);
+        }
+
+        String dDateAfter = helper.DateAdd("d", 1, calcYear, calcMonth, calcDay);
         String[] arrDateAfter = helper.explode("-", dDateAfter);
         int intYearDate = helper.IntVal(arrDateAfter[0]);
         int intMonthDate = helper.IntVal(arrDateAfter[1]);
@@ -35,18 +61,18 @@
         String M2JAfter = MasehiToHijriTemp(intYearDate, intMonthDate, intDayDate);
         String arrM2JAfter[] = helper.explode("-", M2JAfter);
 
-        // Converted after the next day, so AM ends up holding the count for the requested date.
-        String M2JNow = MasehiToHijriTemp(theyear, themonth, theday);
+        String M2JNow = MasehiToHijriTemp(calcYear, calcMonth, calcDay);
         String arrM2JNow[] = helper.explode("-", M2JNow);
 
         int lastResultDay = helper.IntVal(arrM2JNow[2]);
 
 
         // In month 1 only, when the next day gives the same day number, the day becomes 30, while
-        // the year and month stay those of the requested date.
+        // the year and month stay those of the calculated date.
         if ((helper.IntVal(arrM2JNow[1]) == 1) && (helper.IntVal(arrM2JNow[2]) == helper.IntVal(arrM2JAfter[2])))
             lastResultDay = 30;
 
+        AM = calDayCount(theyear, themonth, theday);
         String datResult = arrM2JNow[0] + "-" + arrM2JNow[1] + "-" + String.format("%02d", lastResultDay);
         return datResult;
     }
@@ -72,33 +98,7 @@
         JH[11] = 325;
         JH[12] = 354;
 
-        int intYear;
-        int intMonth;
-
-        // January and February count as months 13 and 14 of the prior year, so February 2024
-        // becomes month 14 of 2023.
-        if (month < 3)
-            intMonth = month + 12;
-        else
-            intMonth = month;
-
-
-        if (month < 3)
-            intYear = year - 1;
-        else
-            intYear = year;
-
-        int intAM1 = helper.IntVal(365.25 * intYear) + helper.IntVal(30.60001 * (intMonth + 1)) + day - 428;
-        int intB;
-
-        // Counts from 577748 upward take the century term 2 - c + c/4, with c = intYear / 100; for
-        // 2024, c = 20 gives -13.
-        if (intAM1 < 577748)
-            intB = 0;
-        else
-            intB = 2 - helper.IntVal(intYear / 100) + helper.IntVal(helper.IntVal(intYear / 100) / 4);
-
-        int intAM = helper.IntVal(365.25 * intYear) + helper.IntVal(30.60001 * (intMonth + 1)) + day + intB - 428;
+        int intAM = calDayCount(year, month, day);
         int intAH = intAM - intAW;
 
 
@@ -158,7 +158,6 @@
             yHijri = intTHM2 + 1;
         }
 
-        AM = intAM;
         String datResult = yHijri + "-" + String.format("%02d", i) + "-" + String.format("%02d", dHijri);
         return datResult;
 
@@ -170,4 +169,51 @@
     }
 
 
+    public int getDayAdjustment() {
+        return dayAdjustment;
+    }
+
+
+    public void setDayAdjustment(int dayAdjustment) {
+        if ((dayAdjustment < -2) || (dayAdjustment > 2))
+            throw new IllegalArgumentException("dayAdjustment must be between -2 and 2");
+        this.dayAdjustment = dayAdjustment;
+    }
+
+
+    /**
+     * Running day count of a Gregorian date, as used by calHijriUrdhu and reported by getAM.
+     */
+    private int calDayCount(int year, int month, int day) {
+        int intYear;
+        int intMonth;
+
+        // January and February count as months 13 and 14 of the prior year, so February 2024
+        // becomes month 14 of 2023.
+        if (month < 3)
+            intMonth = month + 12;
+        else
+            intMonth = month;
+
+
+        if (month < 3)
+            intYear = year - 1;
+        else
+            intYear = year;
+
+        int intAM1 = helper.IntVal(365.25 * intYear) + helper.IntVal(30.60001 * (intMonth + 1)) + day - 428;
+        int intB;
+
+        // Counts from 577748 upward take the century term 2 - c + c/4, with c = intYear / 100; for
+        // 2024, c = 20 gives -13.
+        if (intAM1 < 577748)
+            intB = 0;
+        else
+            intB = 2 - helper.IntVal(intYear / 100) + helper.IntVal(helper.IntVal(intYear / 100) / 4);
+
+        int intAM = helper.IntVal(365.25 * intYear) + helper.IntVal(30.60001 * (intMonth + 1)) + day + intB - 428;
+        return intAM;
+    }
+
+
 }
